Dora is currently added to the creature spawn list of every biome that loads, including oceans, rivers, beaches, deserts, mushroom fields, the void and the Nether and End. In most of those her placement check can hardly ever pass, so she only takes up a weighted slot in their creature lists. There is also no way for other parts of the mod to keep her out of particular biomes. By default she should skip the biome kinds that cannot support her. Other mod code should be able to adjust the skipped kinds and exclude individual biomes by registry name before biomes load.

Right now addFeatureToBiomes does one thing for every BiomeLoadingEvent it receives. It takes the CREATURE spawner list and appends a MobSpawnInfo.Spawners entry for the shared entity type, with weight 5 and group sizes 1 to 1. Its own comment says plainly that Dora is added to every biome's creature list. Nothing looks at what kind of biome is loading, so a deep ocean, the Nether wastes and a plains biome all get the same entry.

Natural spawning is then filtered by the predicate registered in init. It passes only when the block under the position has the Material named there and the light value at the position is above 8. That check is the only thing between Dora and biomes where she makes no sense. In biomes covered in water, sand or mycelium, or with no surface at all, the block below is unlikely to match that Material, which is probably grass. So the entry sits in those lists and almost never leads to a spawn. Because the entry is weighted, it probably also takes some of the CREATURE picks that would otherwise go to the mobs that belong there. The gap is that the biome event, which is the natural place to decide where a mob belongs, decides nothing.

The event carries what is needed. BiomeLoadingEvent offers getCategory, which returns a Biome.Category, and getName, which returns the biome's ResourceLocation. I can decide in the handler, before touching the spawner list, whether this biome should get Dora at all. If it should not, the handler returns early and the biome's list stays as it is.

I want defaults that match the placement check, plus a way for the rest of the mod to change them. Two public static sets on DoraEntity do this. One holds excluded Biome.Category values, built with EnumSet.of, so membership is a cheap enum lookup and the set stays mutable. The other holds excluded biome registry names as ResourceLocation, starting as an empty HashSet. Another mod element could then add a category, drop one, or name a single biome, as long as it does so before biomes load. The existing code keeps its shared state in static fields such as entity, so static fields fit the style here. I name the sets in the same lower camel case.

For the default exclusions I pick categories whose biomes offer no footing for the check: NONE, NETHER, THEEND, OCEAN, RIVER, BEACH, DESERT and MUSHROOM. I leave ICY and MESA allowed. Snowy tundra and the wooded badlands plateaus can have the right ground in places, and keeping them costs only the old behaviour. I also prefer a list of exclusions over a list of allowed categories. A list of allowed categories would silently drop any biome whose category I did not think of. An exclusion list keeps today's behaviour for everything not named.

I could instead change the placement predicate in init to look up the biome at the position. But that only repeats what the check already does in effect, and it leaves the useless entries in every list. It would also mean calling world and biome methods the file does not use yet. Filtering in the event keeps the decision where the spawn entry is made, and the placement check stays untouched for the biomes that keep Dora.

I put the decision in a small public static method that takes a category and a name and returns whether Dora may be added. The handler calls it with event.getCategory() and event.getName(). Other code can ask the same question, and a test can check the rule without building an event. The method handles null in both arguments. getName can probably be null for biomes that are not registered under a name, and a null category is treated as not excluded. A missing value therefore never throws, and the biome simply keeps today's behaviour.

Here are two examples. A plains biome loads with category PLAINS and name minecraft:plains. PLAINS is not in the excluded categories and the name set is empty, so the method returns true. The handler adds Spawners(entity, 5, 1, 1) exactly as it does today. A deep ocean loads with category OCEAN. Today it gets the same weight 5 entry. With the new lines the method returns false, the handler returns before getSpawns is touched, and the ocean's creature list has no Dora.

A third case shows the name set. Say some other element calls excludedBiomes.add(new ResourceLocation("minecraft:flower_forest")) during construction. The flower forest loads with category FOREST, which is allowed. But its name is now in the set, so it is skipped, while ordinary forests still get Dora. Matching uses ResourceLocation equality, so namespace and path must both match.

Timing matters. The sets are read when BiomeLoadingEvent fires, which happens after mod construction and common setup. Changes made then take effect on the next biome load. Changes made later only apply the next time biomes load, probably when a world or datapacks reload. I say so in the field comment so nobody expects a change to reach worlds already running. The sets are not thread-safe, so they should be changed during mod setup, not while biomes are loading.

Some things stay as they are. The weight, group sizes, the placement predicate, the spawn egg, the attributes and all of CustomEntity's behaviour are unchanged. The comment in addFeatureToBiomes now claims something false, so I rewrite it to describe the skip and the entry that is still added. The new imports are Biome from net.minecraft.world.biome, next to MobSpawnInfo, and EnumSet, HashSet and Set from java.util. No registry name, packet or saved data changes.

A test should pin down the helper. It should return true for PLAINS and FOREST with any name or a null name, and false for each default excluded category. It should return false for an allowed category when the name is in excludedBiomes, and true for a null category with a null name. A second test should fire the handler with an OCEAN biome and check that the CREATURE list does not grow. With a PLAINS biome it should grow by exactly one entry of weight 5.

@@ -43,6 +43,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -56,6 +57,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @BfbModElements.ModElement.Tag
 public class DoraEntity extends BfbModElements.ModElement {
 	/**
@@ -67,6 +72,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("dora").setRegistryName("dora"));
+	/**
+	 * Biome categories that never receive Dora in their creature spawn list. The defaults are the
+	 * kinds of biome where the placement check in init can hardly ever pass. The set is mutable so
+	 * other mod code can add or remove categories; it is read when biomes load, so changes only
+	 * apply to biomes loaded afterwards and should be made during mod setup.
+	 */
+	public static Set<Biome.Category> excludedBiomeCategories = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH, Biome.Category.DESERT,
+			Biome.Category.MUSHROOM);
+	/**
+	 * Registry names of individual biomes that never receive Dora, whatever their category. Empty by
+	 * default; like excludedBiomeCategories it is read when biomes load.
+	 */
+	public static Set<ResourceLocation> excludedBiomes = new HashSet<>();
 	public DoraEntity(BfbModElements instance) {
 		super(instance, 19);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DoraRenderer.ModelRegisterHandler());
@@ -86,9 +105,24 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs once for each biome that loads, so Dora is added to every biome's creature list,
-		// with weight 5 and groups of exactly one.
+		// Runs once for each biome that loads. Biomes whose category is in excludedBiomeCategories or
+		// whose name is in excludedBiomes are left untouched; every other biome gets Dora in its
+		// creature list, with weight 5 and groups of exactly one.
+		if (!canSpawnInBiome(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 5, 1, 1));
+	}
+
+	/**
+	 * Whether Dora is added to the creature list of a biome with the given category and registry
+	 * name. A null category or name is never treated as excluded.
+	 */
+	public static boolean canSpawnInBiome(Biome.Category category, ResourceLocation biomeName) {
+		if (category != null && excludedBiomeCategories.contains(category))
+			return false;
+		if (biomeName != null && excludedBiomes.contains(biomeName))
+			return false;
+		return true;
 	}
 
 	@Override
